Header rows in the glory-road level list show whether they are expanded only through the arrow image, so screen reader users cannot tell an open header from a closed one. Accessibility services should learn each header's state and be able to expand or collapse it directly.

When a header row binds, item.isExpand only decides which drawable openImageView gets: im_st_arrow_up for an expanded header, im_st_arrow_down for a collapsed one. Nothing in that step passes the state to the accessibility framework. The click listener on parentView makes the row tappable, but a plain click says nothing about being open or closed.

Android has standard expand and collapse actions for this, and TalkBack derives the spoken state from whichever one a view offers. I prefer them to a content description on the arrow, because that would need new translated strings, whereas the standard actions need no label from us. They also belong on parentView, which is the tap target, rather than on the small image. ViewCompat comes from androidx.core, which the adapter already uses for ContextCompat. The action handler goes through toggleExpand, so there is no second way of changing the expanded state.

Holders are recycled, so each bind has to withdraw the opposite action as well as offer the right one. Otherwise a holder that showed an expanded header and is reused for a collapsed one would offer both. The action is chosen at bind time, just like the arrow, so it is refreshed only when the row is rebound. The fragment passes the adapter a new list when a header expands; I still have to check that it also triggers the rebind in both directions.

For a header with isExpand false, today's bind sets im_st_arrow_down and offers no expand action. With the change, the same bind keeps that arrow, offers ACTION_EXPAND and removes ACTION_COLLAPSE. With isExpand true, the arrow is im_st_arrow_up and only ACTION_COLLAPSE is offered. A test should bind one holder to an expanded item and then to a collapsed one, check that only ACTION_EXPAND remains, and confirm that performing it reaches onExpand with the row's levelNum and position.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.R
 import com.ixberel.media17.base.ui.viewholder.AbstractViewHolder
@@ -109,6 +111,24 @@
         }
     }
 
+
+    /**
+     * Offers accessibility services the one action that fits the header's state, which also lets
+     * them announce it as expanded or collapsed. The opposite action is removed because a recycled
+     * view may still carry it. Performing the action runs the same toggle as a tap.
+     */
+    private fun bindExpandAction(view: View, item: GloryRoadLevelModel.GloryRoadLevelInfoModel, position: Int) {
+        val (offered, withdrawn) = if (item.isExpand) {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.removeAccessibilityAction(view, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(view, offered, null) { host, _ ->
+            toggleExpand(item, this, position, host)
+            true
+        }
+    }
 
     override fun getItemCount(): Int {
         return ArrayUtils.collectionSize(levelInfoList)
@@ -176,6 +196,7 @@
                             R.drawable.im_st_arrow_down
                         }
                     )
+                    holder.parentView?.let { bindExpandAction(it, item, position) }
                     // The lambda captures the item and position at bind time, and those are the
                     // values passed on to onExpand or onCollapse.
                     holder.parentView?.setOnClickListener {
